The action strings that tell this activity whether to sign in or sign out ("make-login", "make-setAnonymousToken") and the ".action" extra key are typed out as bare literals in several places. They appear once where the launch intent is built and again where it is read back. On top of that, the login check and the logout check repeat the same intent-reading code almost word for word. A typo in any one copy would quietly make the activity ignore a request. Each string should be defined once and the reading logic shared, with no change in behaviour for callers.

Today the launch intent is built by `makeOAuthRequestIntent`, which puts the action under the key ".action". The two public factories pass the literals "make-login" and "make-setAnonymousToken" to it. On the reading side, `isLoginRequest` and `isLogoutRequest` each repeat the same work. They take `getIntent()`, check it for null, read the ".action" extra, and compare it against their own copy of the action literal using a null check and `equals`. Then each assigns `ret` true or false in an if/else, logs it and returns it. Each action string is spelled in two places and the extra key in three, and only those spellings agreeing keeps the activity working.

That is the weakness I want to remove. If someone renames an action in one factory and forgets the matching check, both checks return false. `onCreate` then neither posts a logout nor opens the login when there is no cached token, and the activity just sits there. The duplicated bodies of the two checks also hide the one thing that differs between them, the expected action, behind about a dozen lines of identical scaffolding.

My plan is to declare the extra key and the two action values as private static final constants next to `TAG` and `PERMISSIONS`, aligned with tabs the same way. The factories and `makeOAuthRequestIntent` will use those constants. The two checks will call one private helper that takes the expected action, reads the extra and compares. Each check keeps its own `Log.v` line with the same text, so the log output is unchanged. The comment that now sits inside `isLoginRequest`, about both checks reading the same extra and a missing intent or extra giving false, moves into the helper, where it describes the code next to it.

There is another option the code seems to suggest: a single method that returns the action string, with callers comparing it themselves. I prefer to keep `isLoginRequest` and `isLogoutRequest` as they are. `onCreate` and `notifyNewtonSharedInstance` already read naturally with those boolean names. Keeping them also means no call site outside this small region has to change. The constants stay private because the factories are the only sanctioned way for other code to build the intent. `FacebookLoginFlow` uses only `getLoginRequestIntent` and `getLogoutRequestIntent`, and their signatures and results stay exactly the same.

Edge cases need care so the comparison keeps its exact meaning. The old code treats a null intent, a missing extra and a different value as false. The helper returns false when `getIntent()` is null. Otherwise it calls `equals` on the expected constant, passing the extra as the argument. Because the receiver is never null, a missing extra (null) simply gives false, with no explicit null check. The comparison stays case-sensitive and exact, just like the old `action.equals(...)`.

Some examples. For an intent from `getLoginRequestIntent`, the extra ".action" is "make-login". Today `isLoginRequest` gives true and `isLogoutRequest` gives false. After the change the helper compares "make-login" against `ACTION_LOGIN` and `ACTION_LOGOUT` and gives the same true and false, and the log lines read "isLoginRequest: true" and "isLogoutRequest: false" as before. For an intent with no ".action" extra, both checks give false today because `action` is null. Afterwards `equals(null)` gives false, so `onCreate` takes the cached-token branch and skips the login exactly as now. An intent carrying "MAKE-LOGIN" is rejected by both versions.

Nothing else in the file has to change. The values stored in the intent are the same strings under the same key. The activity is only launched through these factories, and the Robolectric test builds it from such a request intent, so a saved or in-flight intent is read identically.

A test should pin down the round trip. It should check that an intent from `getLoginRequestIntent` is seen as a login and not a logout, that an intent from `getLogoutRequestIntent` is seen the other way round, and that an intent without the extra is neither. It is also worth asserting the raw ".action" extra value of each factory's intent, "make-login" and "make-setAnonymousToken", so that a later rename of a constant shows up as an intended change of the intent contract rather than slipping through.

@@ -44,6 +44,9 @@
 {
 	private static final String	TAG			= LoginActivity.class.getCanonicalName();
 	private static final String	PERMISSIONS	= "public_profile";
+	private static final String	EXTRA_ACTION	= ".action";
+	private static final String	ACTION_LOGIN	= "make-login";
+	private static final String	ACTION_LOGOUT	= "make-setAnonymousToken";
 
 	// Guards against notifying the Newton instance more than once per activity run
 	private static final AtomicBoolean engineNotified = new AtomicBoolean(false);
@@ -363,57 +366,47 @@
 
 	private boolean isLoginRequest()
 	{
-		boolean ret = false;
-		Intent intent = getIntent();
-		if(intent != null)
-		{
-			String action = intent.getStringExtra(".action");
-			// Both request checks read the same extra, so an intent can be a login or a logout but
-			// not both. A missing intent or extra gives false.
-			if(action != null && action.equals("make-login"))
-				ret = true;
-			else
-				ret = false;
-		}
+		boolean ret = isRequestAction(ACTION_LOGIN);
 		Log.v(TAG, "isLoginRequest: " + ret);
 		return ret;
 	}
 
 	private boolean isLogoutRequest()
 	{
-		boolean ret = false;
-		Intent intent = getIntent();
-		if(intent != null)
-		{
-			String action = intent.getStringExtra(".action");
-			if(action != null && action.equals("make-setAnonymousToken"))
-				ret = true;
-			else
-				ret = false;
-		}
+		boolean ret = isRequestAction(ACTION_LOGOUT);
 		Log.v(TAG, "isLogoutRequest: " + ret);
 		return ret;
 	}
 
+	private boolean isRequestAction(String expected)
+	{
+		// Both request checks read the same extra, so an intent can be a login or a logout but
+		// not both. A missing intent or extra gives false.
+		Intent intent = getIntent();
+		if(intent == null)
+			return false;
+		return expected.equals(intent.getStringExtra(EXTRA_ACTION));
+	}
+
 
 
 
 	public static Intent getLoginRequestIntent(Activity context)
 	{
-		return makeOAuthRequestIntent(context, "make-login");
+		return makeOAuthRequestIntent(context, ACTION_LOGIN);
 	}
 
 
 	public static Intent getLogoutRequestIntent(Activity context)
 	{
-		return makeOAuthRequestIntent(context, "make-setAnonymousToken");
+		return makeOAuthRequestIntent(context, ACTION_LOGOUT);
 	}
 
 	private static Intent makeOAuthRequestIntent(Activity context, String action)
 	{
 		String className = LoginActivity.class.getName();
 		Intent intent = new Intent();
-		intent.putExtra(".action", action);
+		intent.putExtra(EXTRA_ACTION, action);
 		// The explicit component points at this activity within the calling activity's package.
 		intent.setComponent(new ComponentName(context, className));
 		return intent;
